In the techno service rows of the cart, a plus button that cannot add anything more shows a deactivated icon and silently ignores taps. The screen hosting the list has no way to find out that the user tried, so it cannot explain why nothing happened.

Let the screen optionally ask to be told when the deactivated plus is tapped, and for which service, so that it can show its own explanation. Screens that do not ask for this must keep working exactly as they do now, and a plus that can add must behave as before.

Today the delegate attaches `PlusClickListener(this)` straight to `binding.plus`, and every tap goes there. According to the comment above the icon selection, that listener has a guard on `item.isAddVisible`, and the deactivated icon marks a plus that ignores clicks. The tap therefore ends inside the listener. Neither `TechnoServiceAdapter` nor `selectedServiceDelegate` takes any parameter, so the screen has nowhere to supply a reaction.

What I want is an optional callback, `onAddUnavailable`, that receives the `SelectedServiceUI` whose plus was tapped. Passing the item matters because the list can hold several services, and the screen may want to name the right one. The adapter should not decide what to show: a message, a dialog or nothing at all is the screen's choice, and putting text here would tie the rows to one particular presentation.

The callback has to come in through the constructor. The cart already creates this adapter with `TechnoServiceAdapter().apply {`, so a mutable property set inside that block looks tempting. However, the delegate is built as an argument to the `ListDelegationAdapter` constructor, before any property of `TechnoServiceAdapter` is initialised, and that argument cannot refer to the instance being constructed. A nullable constructor parameter that defaults to null avoids this, and the existing call with no arguments still compiles. I give `selectedServiceDelegate` the same default, so any code that calls it directly with no arguments also stays valid.

I could instead extend `PlusClickListener` with the callback. I prefer to leave that class alone, because it already has one job, which is adding, and its constructor is probably best kept in line with `MinusClickListener` and `RemoveClickListener`, which also take only the holder. The decision between adding and reporting fits in the delegate, which already picks the plus icon from `isAddVisible`. I create one `PlusClickListener` for each holder, as now, and forward the tap to its `onClick` unless a callback exists and the item cannot be added to.

The item has to be read when the tap happens. The listener is attached once for each view holder, outside `bind`, so a holder may first be bound to a service with `isAddVisible` true and later be reused for one with false. The new lambda reads `item` when it runs, so both the check and the argument refer to the service currently bound. Capturing the item during setup would be wrong, since nothing is bound at that point.

Take a service with `isAddVisible = false`. With the present lines a tap reaches `PlusClickListener`, which ignores it, and the screen learns nothing. With the new lines and a callback supplied, the callback runs once with that service and `PlusClickListener` is not called. If no callback is supplied, the tap still goes to `PlusClickListener` and is ignored as before. For a service with `isAddVisible = true`, the tap goes to `PlusClickListener` whether or not a callback exists, so adding is unaffected.

I keep the plus enabled in its deactivated state, because a disabled view would not deliver the click that the callback depends on. Visibility does not change either: a row with `productCount` 1 still shows `remove` and hides `group`, and if the plus belongs to that group, which is probable, such a row has no plus to tap and never triggers the callback. The comment beside the icon selection does need correcting, because a deactivated plus no longer ignores clicks in every case, and the header comment should mention the new path.

A test should bind a row with `isAddVisible` false, click the plus and check that the callback receives exactly that item once. It should also rebind the same holder from an addable service to one that is not, and check that the second item is reported. A row with `isAddVisible` true must leave the callback untouched, and an adapter built without arguments must accept a tap on a deactivated plus without failing.

@@ -3,6 +3,9 @@
  * attached once for each view holder and read holder.item at click time, so they act on whichever
  * item is bound at that moment. The bind block sets the icons, texts and visibility from count,
  * productCount and isAddVisible.
+ *
+ * A tap on a deactivated plus can be reported to the screen through the optional onAddUnavailable
+ * callback. Without the callback such a tap has no effect.
  */
 package kz.lanvotia.mobile.screens.cart.technoservice.adapter
 
@@ -16,11 +19,22 @@
 import kz.lanvotia.mobile.R
 import kz.lanvotia.mobile.databinding.ItemCartSelectedServicesBinding
 
-class TechnoServiceAdapter: ListDelegationAdapter<List<Any>> (
-    selectedServiceDelegate()
+/**
+ * @param onAddUnavailable called with the tapped service when its plus is deactivated, so that the
+ * screen can explain why nothing is added. Null keeps such taps silent.
+ */
+class TechnoServiceAdapter(
+    onAddUnavailable: ((SelectedServiceUI) -> Unit)? = null
+) : ListDelegationAdapter<List<Any>> (
+    selectedServiceDelegate(onAddUnavailable)
 )
 
-fun selectedServiceDelegate() =
+/**
+ * @param onAddUnavailable see [TechnoServiceAdapter].
+ */
+fun selectedServiceDelegate(
+    onAddUnavailable: ((SelectedServiceUI) -> Unit)? = null
+) =
     adapterDelegateViewBinding<SelectedServiceUI, Any, ItemCartSelectedServicesBinding>(
         { layoutInflater, root ->
             ItemCartSelectedServicesBinding.inflate(layoutInflater, root, false)
@@ -30,7 +44,17 @@
         // instead of capturing it.
         binding.minus.setOnClickListener(MinusClickListener(this))
         binding.remove.setOnClickListener(RemoveClickListener(this))
-        binding.plus.setOnClickListener(PlusClickListener(this))
+
+        val plusClickListener = PlusClickListener(this)
+        binding.plus.setOnClickListener { view ->
+            // A deactivated plus is reported only if the screen asked for it. Every other tap goes
+            // to PlusClickListener, which has its own guard.
+            if (onAddUnavailable != null && !item.isAddVisible) {
+                onAddUnavailable(item)
+            } else {
+                plusClickListener.onClick(view)
+            }
+        }
 
         bind {
             // A single remaining service shows a basket icon instead of a minus
@@ -61,7 +85,7 @@
             binding.remove.isVisible = item.productCount == 1
 
             // This mirrors the guard in PlusClickListener, so the deactivated icon marks a plus
-            // that ignores clicks.
+            // that adds nothing. The view stays enabled because onAddUnavailable needs its clicks.
             if (item.isAddVisible) {
                 binding.plus.setImageDrawable(
                     ContextCompat.getDrawable(
